The price-comparison report silently drops null or incomplete cache entries, so the receiving side cannot tell how many entries the waterfall cache held or which position each reported ad had. The report should carry both, so skipped entries and ordering can be recognised.

Today getReportJsonObject walks adCacheList with a for-each loop. Any entry that is null, or whose c is null, is skipped with continue, and every other entry becomes a JSON object in ad_info_list. Once the report is built, nothing in it says how long the list was or where each reported ad stood. With a list of [A, null, B], the array holds two objects, and B looks as if it were the second entry when it was really the third. The position in the cache list is probably meaningful for a waterfall, and the number of dropped entries is lost.

The skipping itself is deliberate and should stay, because failing the whole report over one bad entry is worse. So I leave the filter alone and add information instead. Each emitted object gets an ad_index holding its original position in adCacheList, and the top level gets ad_cache_size holding the list's size. I keep the for-each loop and add a counter that is incremented before the skip check. That way skipped entries still use up their index, and the loop body keeps its current shape. Replacing the loop with an indexed get would be worse if the list is ever a linked implementation. I could also send a skipped count, but it follows from ad_cache_size minus the array length, so a single top-level number is enough.

The new keys are added next to the existing ones, so nothing already sent changes name or value. A null adCacheList still throws at the loop as before, and the comment about that stays true. By the time ad_cache_size is read, the list is known to be non-null. For an empty list, ad_info_list stays empty and ad_cache_size is 0. I need to update the comment on the skip check so that it mentions that ad_index keeps the positions.

For [A, null, B] under the new code, A gets ad_index 0, B gets ad_index 2, and ad_cache_size is 3. Under the present code, the same list gives only the two objects with no index and no size. A test should pin down these values, plus the case where c is null on the first entry: the first emitted object must then have ad_index 1.

@@ -108,13 +108,19 @@
         JsonArray adInfoList = new JsonArray();
         // adCacheList must be set before reporting, since iterating a null list throws a
         // NullPointerException; an empty list yields an empty ad_info_list array.
+        int index = -1;
         for (T temp : adCacheList) {
+            // The index counts every entry of the list, skipped or not, so ad_index always gives
+            // the entry's position in adCacheList.
+            index++;
             // Entries that are null or whose c is null are skipped instead of failing the whole
-            // report, so the array can be shorter than the list.
+            // report, so the array can be shorter than the list; ad_index and ad_cache_size let
+            // the receiver see which positions were skipped.
             if (temp == null || temp.c ==null) {
                 continue;
             }
             JsonObject jsonTemp = new JsonObject();
+            jsonTemp.addProperty("ad_index", index);
             jsonTemp.addProperty("ad_id", temp.c.getAdId());
             jsonTemp.addProperty("instance_id", temp.c.getInstanceId());
             jsonTemp.addProperty("ad_platform", temp.c.getPlatformId());
@@ -132,6 +138,8 @@
         addNoNullProperty(jsonObject, "ad_load_success_time", loadAdSuccessTime);
         addNoNullProperty(jsonObject, "ad_placement_id", adPlacementId);
         addNoNullProperty(jsonObject, "ad_info_list", adInfoList);
+        // Size of the whole cache list, including entries skipped above.
+        addNoNullProperty(jsonObject, "ad_cache_size", adCacheList.size());
         addNoNullProperty(jsonObject, "ad_type", adType);
         return jsonObject;
     }
